The ad config fetch trusts whatever the config request returns. An empty body parses to nothing and wipes the server config. A lagging server can hand back a config no newer than the one in use, or older than the version hello just announced. A config with no server list can leave the app unable to reach any server again. Unlike a failed hello, a failed or bad config reply never tries another server. A usable config should only ever be replaced by a better one, with the request moving across servers as hello does. A stored config that is unusable should be ignored at startup, so `loadServerAdVarData` then returns null.

Today the hello reply gives a version number. If there is no server data, or the stored version is lower, the hello callback calls `requestAdVarData()` with no arguments. That request's `postExecute` returns silently on a null reply. Otherwise it runs `gson.fromJson` and hands the result straight to `setServerAdVarData`. That method writes the raw JSON under `k_s_av_d`, sets `serverData` and notifies every listener. A parse exception is logged and nothing else happens. Nothing between parsing and saving asks whether the result is usable.

That gap has several concrete outcomes. Gson yields null for an empty document, so a reply of "" reaches `setServerAdVarData("", null)`. That stores the empty string, sets `serverData` to null and tells listeners a change happened. The manager drops back to the host default while a server config was working a moment before. The same happens for a body of literally "null". The next start reads "" back, gets null again, and stays on the default.

The version is never compared after the fetch. The hello callback compares the announced version with the stored one, but the config reply carries its own version and nobody checks it. Take stored version 4, a hello reply of "5", and a config request that lands on a server still serving version 4. Today that version-4 config replaces the current one and listeners are notified. The next hello again says 5, so the app fetches again, and the same lagging server can keep it churning. Under the new lines the reply is rejected as "version 4 older than announced 5", and the request moves on to the next server.

The most damaging case is structural. The server chooser is built on a provider that returns `getAdVarData().getAdVarServers()` on demand. A server config whose server list is null or empty therefore leaves every later hello and config request with nowhere to go. Such a config is saved and reloaded on every start, so the app can never fetch a fix. Another structural trap is a negative part weight. `getAdPart` sums `getAdWeight` values and walks a running total. Take weights 5, -2 and 3: the sum is 6 and the choice falls in 0 to 5. Choice 5 skips the second part, because the running total drops to 3, and lands on the third. The draw is silently skewed, and weights of 5 and -5 sum to zero and always give the fallback. A null element in a block's parts would throw in `getAdPart` when it reads `part.getAdType()`.

Failover is the other gap. The hello callback already handles a null reply by marking the current server unavailable, trying `choseNextServer()`, and clearing the marks once none is left. The config request does none of this, so one flaky server ends the whole fetch until the next hello. That next hello waits for a `reset()` call at least 30 minutes after the last attempt once server data exists. The natural fix is to treat any unusable config reply the same way: missing, unparsable or rejected. I mark the server, ask the next one for the same expected version, and clear the marks when the list runs out, just as hello does. The chooser is shared with hello, so marks left behind after a later server succeeds persist exactly as they already do after a hello failover.

I split validation in two. A structure check applies to any config: servers present, and for every block from `Constants.AD_WHERE.values()` no null part and no negative weight. `AD_WHERE` is probably an enum like `AD_TYPE`, so `values()` is available; that still has to be checked. A fetch check adds the version rules. The version must be at least the announced `expectedVersion` and strictly newer than the current `serverData`. The second rule covers `serverData` changing while the request was running. I leave block probabilities alone. Because `roulette` runs 0 to 99 against `roulette >= adBlock.getProbability()`, a probability over 100 simply means always, and a negative one means never. Neither corrupts anything, and throwing away a whole config over that would be worse.

The structure check also runs in `loadServerAdVarData`. The stored config may have been written without any check, since `setServerAdVarData` is public and does not check. If such a config lacks servers, loading it would lock the app out for good. Rejecting it returns null, so the host default is used. The default's servers then let hello fetch a proper config. That is a caller-visible change: `loadServerAdVarData` may now return null for JSON that parses. I keep `setServerAdVarData` itself unchecked, as the explicit path for a trusted config, and say so in its comment. The version rules do not apply at load time, because there is nothing announced to compare with.

Passing the announced version into the request means `requestAdVarData` takes an `int`. The hello callback already guards `newVersion` against null before the call, so unboxing is safe. The failover chain re-issues with that same value.

With failover in place I do not want two config chains at once. `reset()` fires hello when called at least 30 minutes after the last attempt, `networkStatusChanged` fires it while `serverData` is null, and each hello reply could start its own chain. So I keep a timestamp of the latest config attempt. While it is recent, the hello callback does not start a second fetch, and `reset()` and `networkStatusChanged` skip their hello. A plain boolean would be simpler, but a reply that never arrives and is never cancelled would then block fetching forever. A timestamp with a 60000 ms window lets such a request lapse on its own.

The timestamp is cleared on success, when the server list is exhausted, and in `cancelExecute`, which is empty today. A cancelled request then frees the slot at once. Each retry restarts the timestamp, so the window is per attempt, not per chain.

An exception from the checks is caught by the same try that guards parsing. It counts as an unusable reply and moves on to the next server. In `loadServerAdVarData` it falls into the existing catch and yields null. The successful path is unchanged: `setServerAdVarData` saves the same raw JSON under the same key and notifies listeners after `serverData` is replaced. So the stored format and the listener order stay as they are.

The class header and the method comments currently say a null reply leaves the config untouched and a parse error just keeps the old one. Those now describe only half the behaviour, so I rewrite them. The header mentions the checks and the failover. The `networkStatusChanged` and `reset()` comments name the new condition, and the `loadServerAdVarData` comment names the new null case.

Tests should pin several things. An empty reply leaves the previous `getAdVarData().getVersion()` in place and the next server is asked. A config older than announced, or equal to the current one, is not adopted. A config with no servers or with a negative weight is rejected. A stored config without servers is ignored by a freshly built `AdManager`, which then reports the host default. After a cancel, the next hello can fetch again. The existing tests probably keep passing as long as their fixture configs list servers and carry versions that match what their hello reply announces. That assumption still has to be checked against the test server data.

@@ -2,8 +2,10 @@
  * Chooses which ad network part to show for each placement. The ad config it uses starts as the
  * host's default and is replaced by server data once that data exists. A hello request asks the
  * server for the current config version. When that version is newer than the stored server data, a
- * config request fetches JSON, which is parsed, saved in shared preferences and pushed to
- * listeners. getAdPart reads whichever config getAdVarData returns, filters its parts, and draws
+ * config request fetches JSON, which is parsed and checked before it is saved in shared preferences
+ * and pushed to listeners. A reply that is missing, unparsable, older than announced or unusable is
+ * dropped and the request moves on to the next server, so a bad reply never replaces a working
+ * config. getAdPart reads whichever config getAdVarData returns, filters its parts, and draws
  * one at random by the weight from getAdWeight. The same preferences also hold per-key server
  * values and a per-region privacy flag.
  */
@@ -107,6 +109,16 @@
 	 * pass.
 	 */
 	private long lastCheckTime = 0l;
+	/**
+	 * Time the latest config request attempt started in milliseconds, or zero when none is running.
+	 * An attempt older than CONFIG_REQUEST_TIMEOUT no longer counts as running, so a reply that
+	 * never arrives cannot block later fetches.
+	 */
+	private long configRequestTime = 0l;
+	/**
+	 * How long one config request attempt may count as running.
+	 */
+	private static final long CONFIG_REQUEST_TIMEOUT = 60000l;
 
 	/**
 	 * Order matters here: prefs and gson must exist before loadServerAdVarData parses saved JSON,
@@ -171,9 +183,10 @@
 
 	@Override
 	public void networkStatusChanged(NetworkUtil.NetworkType type) {
-		// Retries only while no server config is loaded, and only if more than five seconds have
-		// passed since the last attempt, so repeated network callbacks do not flood the server.
-		if (serverData == null && NetworkUtil.isNetworkOn(type) && System.currentTimeMillis() - lastCheckTime > 5000) {
+		// Retries only while no server config is loaded and no config request is running, and
+		// only if more than five seconds have passed since the last attempt, so repeated network
+		// callbacks do not flood the server.
+		if (serverData == null && !isConfigRequestPending() && NetworkUtil.isNetworkOn(type) && System.currentTimeMillis() - lastCheckTime > 5000) {
 			sendHello();
 		}
 
@@ -181,10 +194,19 @@
 
 	@Override
 	public void reset() {
-		// The interval is 1800000 ms; a call inside it, or with the network off, does nothing.
-		if (System.currentTimeMillis() - lastCheckTime > 1800000 && NetworkUtil.isNetworkOn(context)) { //30 min
+		// The interval is 1800000 ms; a call inside it, with the network off, or while a config
+		// request is running does nothing.
+		if (System.currentTimeMillis() - lastCheckTime > 1800000 && NetworkUtil.isNetworkOn(context) && !isConfigRequestPending()) { //30 min
 			sendHello();
 		}
+	}
+
+	/**
+	 * A config request counts as running from its latest attempt until it ends or until
+	 * CONFIG_REQUEST_TIMEOUT passes, whichever comes first.
+	 */
+	private boolean isConfigRequestPending() {
+		return configRequestTime != 0l && System.currentTimeMillis() - configRequestTime < CONFIG_REQUEST_TIMEOUT;
 	}
 
 	private void sendHello() {
@@ -232,7 +254,12 @@
 					if (serverData != null && serverData.getVersion() >= newVersion) {
 						return;
 					}
-					requestAdVarData();
+					// A request already running fetches the server's current config itself, so a
+					// second one is not started.
+					if (isConfigRequestPending()) {
+						return;
+					}
+					requestAdVarData(newVersion);
 				} catch (Exception e) {
 					Log.e("advar varrav", "AdManager checkVersion postExecute e:" + e + " response:" + adVersionStr);
 				}
@@ -257,7 +284,12 @@
 		return newVersion;
 	}
 
-	private void requestAdVarData() {
+	/**
+	 * Fetches the config that hello announced as expectedVersion. Each attempt restarts the
+	 * running-request clock; a reply that cannot be used moves the request to the next server.
+	 */
+	private void requestAdVarData(final int expectedVersion) {
+		configRequestTime = System.currentTimeMillis();
 		RestProvider.getInstance().callRestRequest(RestUtils.getRestCmd("config/" + host.getAppName(), serverChooser, getTrackingParams(configCounter++)), new RestCallback() {
 			@Override
 			public void preExecute() {
@@ -270,22 +302,99 @@
 
 			@Override
 			public void postExecute(String adVarDataJson) {
-				// A failed request leaves the current config untouched.
-				if (adVarDataJson == null) return;
+				// A missing reply, like any reply that cannot be used, leaves the current config
+				// untouched and sends the request to the next server.
+				if (adVarDataJson == null) {
+					Log.e("advar varrav", "requestAdVarData no response expectedVersion:" + expectedVersion);
+					retryAdVarDataOnNextServer(expectedVersion);
+					return;
+				}
+				AdVarData adVarData;
+				String rejectReason;
 				try {
 					// The gson instance has AdBlockDeserializer registered, so ad blocks in the
-					// JSON go through it; a parse error is logged and the old config stays.
-					AdVarData adVarData = gson.fromJson(adVarDataJson, AdVarData.class);
-					setServerAdVarData(adVarDataJson, adVarData);
+					// JSON go through it; a parse error or a failing check keeps the old config.
+					adVarData = gson.fromJson(adVarDataJson, AdVarData.class);
+					rejectReason = checkFetchedAdVarData(adVarData, expectedVersion);
 				} catch (Exception e) {
 					Log.e("advar varrav", "requestAdVarData postExecute e:" + e + " response:" + adVarDataJson, e);
-				}
+					retryAdVarDataOnNextServer(expectedVersion);
+					return;
+				}
+				if (rejectReason != null) {
+					Log.e("advar varrav", "requestAdVarData rejected reason:" + rejectReason + " response:" + adVarDataJson);
+					retryAdVarDataOnNextServer(expectedVersion);
+					return;
+				}
+				configRequestTime = 0l;
+				setServerAdVarData(adVarDataJson, adVarData);
 			}
 
 			@Override
 			public void cancelExecute() {
+				// A cancelled request no longer blocks the next fetch.
+				configRequestTime = 0l;
 			}
 		});
+	}
+
+	/**
+	 * Marks the server that gave an unusable reply and asks the next one for the same version.
+	 * Once no server is left the unavailable marks are cleared and the request ends, so a later
+	 * hello can start over, the same way a failed hello does.
+	 */
+	private void retryAdVarDataOnNextServer(int expectedVersion) {
+		serverChooser.markCurrentServerAsUnavailable();
+		if (serverChooser.choseNextServer()) {
+			requestAdVarData(expectedVersion);
+		} else {
+			serverChooser.clearUnavailableServers();
+			configRequestTime = 0l;
+		}
+	}
+
+	/**
+	 * Returns why a fetched config cannot replace the current one, or null when it can. Beyond the
+	 * checks every stored config must pass, its version must reach the one hello announced and be
+	 * newer than the server data already in use, so a lagging server cannot roll the config back.
+	 */
+	private String checkFetchedAdVarData(AdVarData adVarData, int expectedVersion) {
+		if (adVarData == null) {
+			return "empty config";
+		}
+		if (adVarData.getVersion() < expectedVersion) {
+			return "version " + adVarData.getVersion() + " older than announced " + expectedVersion;
+		}
+		if (serverData != null && adVarData.getVersion() <= serverData.getVersion()) {
+			return "version " + adVarData.getVersion() + " not newer than current " + serverData.getVersion();
+		}
+		return checkAdVarDataStructure(adVarData);
+	}
+
+	/**
+	 * Returns why a config cannot be used at all, or null when it can. It must list servers,
+	 * because the server chooser reads them from whichever config is in use and an empty list
+	 * would leave no server to ask for a fix. No ad block may hold a missing part or a negative
+	 * weight, since getAdPart reads every part's type and sums the weights for its draw.
+	 */
+	private String checkAdVarDataStructure(AdVarData adVarData) {
+		List<ServerInfo> servers = adVarData.getAdVarServers();
+		if (servers == null || servers.isEmpty()) {
+			return "no servers";
+		}
+		for (Constants.AD_WHERE where : Constants.AD_WHERE.values()) {
+			AdBlock adBlock = adVarData.getAdBlock(where);
+			if (adBlock == null || adBlock.getParts() == null) continue;
+			for (AdPart part : adBlock.getParts()) {
+				if (part == null) {
+					return "missing part in " + where;
+				}
+				if (part.getWeight() < 0) {
+					return "negative weight " + part.getWeight() + " for " + part.getAdType() + " in " + where;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -364,6 +473,7 @@
 	/**
 	 * The raw JSON is saved under k_s_av_d so loadServerAdVarData can restore it on the next
 	 * start. Listeners are told only after serverData is replaced, so they see the new config.
+	 * The config is not checked here; the config request checks every reply before calling this.
 	 */
 	public void setServerAdVarData(String adVarDataJson, AdVarData adVarData) {
 		try {
@@ -378,14 +488,22 @@
 	}
 
 	/**
-	 * Returns null when nothing is saved or the saved JSON cannot be parsed, which leaves the host
-	 * default in use.
+	 * Returns null when nothing is saved, the saved JSON cannot be parsed, or the parsed config
+	 * fails the structure check, which leaves the host default in use.
 	 */
 	public AdVarData loadServerAdVarData() {
 		String adVarDataAsStr = prefs.getString("k_s_av_d", null);
 		if (adVarDataAsStr != null) {
 			try {
-				return gson.fromJson(adVarDataAsStr, AdVarData.class);
+				AdVarData adVarData = gson.fromJson(adVarDataAsStr, AdVarData.class);
+				// An unusable stored config is dropped; the host default's servers then let hello
+				// fetch a fresh one instead of leaving the app stuck on it.
+				String rejectReason = adVarData == null ? "empty config" : checkAdVarDataStructure(adVarData);
+				if (rejectReason != null) {
+					Log.e("advar varrav", "loadServerAdVarData rejected reason:" + rejectReason + " data: " + adVarDataAsStr);
+					return null;
+				}
+				return adVarData;
 			} catch (Exception e) {
 				Log.e("advar varrav", "cannot loadServerAdVarData data: " + adVarDataAsStr, e);
 				return null;
